The range screen always opens with the wheels on 0 and 10, whatever range the test already has. Someone who opens it just to check the current numbers, or to nudge one end, has to remember and re-dial both values. If they confirm without scrolling, the stored range is silently replaced with 0 to 10 and the rating and times are wiped.

The screen should open on the range already saved for the current test and for the side being edited. If nothing usable is stored, it should fall back to 0 and 10 as it does now.

Right now onCreate sets up both wheels with NumericWheelAdapter(this, 0, 99). It places them with setCurrentItem(getMax()) and setCurrentItem(getMin()), and those two helpers just return the constants 10 and 0. The min and max fields start with the same values, so confirming without scrolling always saves 0 to 10. Nothing on this screen looks at what is already in the column named by Info.columns[Info.interval] for the row Info.testId. That is the column saveNumbers overwrites.

This costs more than convenience. saveNumbers writes the new comma list and then calls resetResults, which zeroes the rating and the best and last times. If a user opens the screen from the settings, glances at it and taps the button, their real range becomes 0 to 10 and their results are gone. Opening on the stored range makes an untouched confirm rewrite the same list. It still resets the results, but at least the range survives.

The data is already in the right form for this. saveNumbers only ever writes a run of consecutive integers such as "2,3,4,5", or "0" as a fallback. So the first entry of the stored list is the minimum and the last entry is the maximum. I will add a small loader that queries that one column for the Info.testId row. It splits the value on commas, parses the first and last parts, and keeps them as the start positions. getMin and getMax will return those positions instead of constants, and their defaults stay 0 and 10.

I considered rebuilding the whole set from the list, but the wheels can only express a contiguous range anyway. Reading only the two ends is enough, and it tolerates any list another part of the program might have stored. A separate preference would store the same information twice and could drift from the column it describes, so I rule that out.

The loader needs the database, which today is opened after the wheels are set up. I will move the creation of dbHelp and db above the wheel setup and call the loader there. After the wheels are positioned, I will also assign min and max from getMin and getMax explicitly. That way the fields never depend on whether setCurrentItem fires onChanged, which probably does not happen when the item is already current. The comment on the min field claims confirming without scrolling saves 0 to 10, so it has to be rewritten, and the comment on getMax changes with it. The loader needs an import of android.database.Cursor, and it closes its cursor in a finally block.

The edge cases fall back to the defaults rather than failing:
- A missing row, or a null or blank value, keeps 0 and 10.
- Text that does not parse as numbers is caught as a NumberFormatException and keeps 0 and 10.
- A string of only commas splits into an empty array, so I guard on parts.length before indexing.
- Values outside the 0 to 99 the adapter shows, or a first entry larger than the last, are ignored.
- The single "0" saveNumbers can write gives first and last both 0, so the wheels open on 0 and 0.

Two examples. With "2,3,4,5" stored, the present code opens on 0 and 10, and an untouched confirm writes "0,1,2,3,4,5,6,7,8,9,10". The new code opens on 2 and 5, and an untouched confirm writes "2,3,4,5" again. With "abc" stored, both versions open on 0 and 10. The settings screen keeps launching this activity with a plain intent, so nothing changes for it.

A test should seed the current row with "2,3,4,5", start the activity, and check that the min wheel sits on 2 and the max wheel on 5. It should then confirm without scrolling and check that the column still holds "2,3,4,5". A second case seeds unreadable text and expects the wheels on 0 and 10. Existing tap-based cases that assume the 0 and 10 start should still pass as long as their fixture row holds no usable range. If it does hold one, those cases have to be checked against the new start positions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -40,7 +41,14 @@
 	private String interval = "";
 	
 	/**
-	 * Matches getMin, the initial wheel position, so confirming without scrolling saves 0 to 10.
+	 * Wheel start positions, taken from the stored range by loadSavedRange; 0 and 10 when none.
+	 */
+	private int startMin = 0;
+	
+	private int startMax = 10;
+	
+	/**
+	 * Set from getMin in onCreate, so confirming without scrolling saves the range the wheels open on.
 	 */
 	private int min = 0;
 	
@@ -118,6 +126,12 @@
 			
 		
 		
+		dbHelp = new SQLHelp(this);
+		// Writable because saveNumbers updates rows; closed in onDestroy.
+		db = dbHelp.getWritableDatabase();
+		// Opened before the wheels so they can start on the range already stored.
+		loadSavedRange();
+
 		WheelView maxWheel = (WheelView) findViewById(R.id.max);
 		// The adapter starts at 0, so a wheel index equals the number shown, and onChanged can
 		// store newValue directly.
@@ -132,10 +146,9 @@
 		minWheel.addClickingListener(this);
 		minWheel.setCurrentItem(getMin());
 
+		min = getMin();
+		max = getMax();
 		interval = "";
-		dbHelp = new SQLHelp(this);
-		// Writable because saveNumbers updates rows; closed in onDestroy.
-		db = dbHelp.getWritableDatabase();
 		
 		
 		Button finish = ((Button) findViewById(R.id.back));
@@ -181,14 +194,47 @@
 	}	
 	
 	/**
-	 * Fixed starting position of the max wheel; the max field has the same default.
+	 * Starting position of the max wheel: the stored maximum, or 10 when none is usable.
 	 */
 	private int getMax() {
-		return 10;
+		return startMax;
 	}
 
 	private int getMin() {
-		return 0;
+		return startMin;
+	}
+	
+	/**
+	 * Reads the range stored in the column chosen by Info.interval for the row Info.testId. The
+	 * first and last entries of the comma list are used; anything missing, unreadable or outside
+	 * 0 to 99 keeps the defaults of 0 and 10.
+	 */
+	private void loadSavedRange() {
+		Cursor c = null;
+		try {
+			c = db.query(Info.DATABASE_TABLE_FLASH,
+					new String[] { Info.columns[Info.interval] }, " _id= "
+							+ Info.testId, null, null, null, null);
+			if (c.moveToFirst()) {
+				String saved = c.getString(0);
+				if (saved != null && saved.trim().length() > 0) {
+					String[] parts = saved.split(",");
+					if (parts.length > 0) {
+						int first = Integer.parseInt(parts[0].trim());
+						int last = Integer.parseInt(parts[parts.length - 1].trim());
+						if (first >= 0 && last <= 99 && first <= last) {
+							startMin = first;
+							startMax = last;
+						}
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
 	}
 	
 	/**
